Playback issue reports are sent once and then given up on. Every caller starts the report and moves on without looking at the outcome. So a dropped connection, a timeout, or a brief server error (a 5xx, 408 or 429 reply) silently loses a report about a playback problem. That often happens at the very moment the network is misbehaving.

The report should be tried again a few times, with a short pause that grows after each attempt, when the failure looks temporary. Replies that will never succeed, such as other 4xx codes, should still fail at once. The final outcome should be reported the same way as today.

Today `compute` gathers the token, the user id and the language, then makes exactly one call with `registerPlaybackIssue(...).execute().isSuccessful()`. Any non-2xx reply logs "Response isn't success" and fails the Result with that text. Any exception, including an `IOException` from a dropped connection, is logged and carried in the Result through `failWithThrowable`. Nothing in between tells a momentary outage apart from a permanent rejection.

That matters more than it seems. Every caller simply does `new PlaybackIssueTask(...).execute()` and never reads the Result, so nobody resends a failed report. These reports are raised from video and lesson screens when playback breaks, which is exactly when the device's connection is most likely to be flaky. A single attempt is therefore the weakest point of the task.

I want a bounded retry inside `compute`. I will allow at most three attempts, waiting 2000 ms times the attempt number between them, so 2 s after the first failure and 4 s after the second. Retry happens only for failures that can plausibly clear up on their own: an `IOException` from `execute()`, or a reply with code 408, 429 or anything from 500 up. Other non-2xx replies, like 400 or 404, stop immediately with the same log line and the same "Response isn't success" failure as now, so callers and logs see nothing new in that case. Exceptions that are not `IOException`, such as a parsing or runtime failure, are not retried either. They still fall through to the existing catch and keep their current handling.

To read the status code I need the response object rather than just its `isSuccessful()` flag, so I keep it in a `Response<?>` from retrofit2. The api object is almost certainly a Retrofit service, since `execute().isSuccessful()` is that library's call shape, but the import still has to be checked against the build. A Retrofit call cannot be executed twice, so each attempt asks `WebServices.getApi()` for a fresh call with the same arguments. The language is read once before the loop so that every attempt sends the same value, and the single call to `getLanguage2()` stays as it is.

I prefer retrying inside the task over having callers schedule a resend. The task already runs off the main thread and already owns the Result. Four call sites would otherwise each need the same logic. A small `isTransientFailure(int)` helper and a `waitBeforeRetry(int)` helper keep the loop readable. The constants `MAX_ATTEMPTS` and `RETRY_DELAY_MS` make the policy obvious at the top of the class.

Sleeping brings interruption into play. If the task is cancelled while waiting, `Thread.sleep` throws `InterruptedException`. I catch it ahead of the generic `Exception` handler, restore the thread's interrupt flag, log it and fail the Result with the throwable instead of swallowing the interrupt. When an `IOException` happens on the last attempt, I rethrow it so the existing catch logs it and calls `failWithThrowable` exactly as before. The existing comment about exceptions being carried in the Result stays true. The class header comment does need a sentence about the retry policy, because "succeeds with true only on a 2xx reply" is still right but no longer tells the whole story.

Two examples. Suppose the server replies 503 and then 200. Today the Result fails with "Response isn't success" after one request. Afterwards the first reply is treated as transient, the task waits about 2 s, and the second request gives `succeedWith(true)`. Suppose instead the reply is 404. Both today and afterwards, exactly one request is made and the Result fails with "Response isn't success". If the connection drops three times in a row, three requests are made with waits of 2 s and 4 s, and the Result carries the last `IOException`.

A test with a stubbed api should pin down a few things. A 2xx on the first try makes one call. A 5xx followed by a 2xx succeeds on the second call. A 4xx other than 408 or 429 makes exactly one call and fails with the usual text. Three `IOException`s lead to three calls and a throwable failure. An interrupt during the wait ends the task with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * an issue id. It also sends the app client token, the platform "android" and the current
  * language. The lesson constructor takes the index from the lesson id and the issue id from its
  * provider, while the other constructor fixes the index at 0. The Result succeeds with true only
- * on a 2xx reply.
+ * on a 2xx reply. Failures that look temporary (I/O errors, 408, 429 and 5xx replies) are retried
+ * a few times with a growing pause; any other reply fails at once.
  */
 package com.norreto.sswing.tasks;
 
@@ -17,7 +18,14 @@
 import app.common.util.LogUtils;
 import app.webservices.WebServices;
 
+import java.io.IOException;
+
+import retrofit2.Response;
+
 public class PlaybackIssueTask extends ResultTask<Void, Void, Result<Boolean>> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final CommonSosApp activity;
     private final String subject;
     private final String detail;
@@ -51,12 +59,33 @@
             // Reports work without a login: with no cookie or an invalid one, the user id is sent
             // as null instead of failing.
             Integer userId = authCookie == null || !authCookie.isValid() ? null : authCookie.user.id;
-            if (WebServices.getApi().registerPlaybackIssue(token, index, issueId, detail, subject, userId, "android", WebServices.getLanguage2()).execute().isSuccessful()) {
-                result.succeedWith(true);
-            } else {
-                LogUtils.logExceptionMessage("RegisterPlayBackIssueT", new RuntimeException("Response isn't success"));
-                result.failWith("Response isn't success");
+            String language = WebServices.getLanguage2();
+            for (int attempt = 1; ; attempt++) {
+                Response<?> response;
+                try {
+                    response = WebServices.getApi().registerPlaybackIssue(token, index, issueId, detail, subject, userId, "android", language).execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                if (response.isSuccessful()) {
+                    result.succeedWith(true);
+                    break;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTransientFailure(response.code())) {
+                    LogUtils.logExceptionMessage("RegisterPlayBackIssueT", new RuntimeException("Response isn't success"));
+                    result.failWith("Response isn't success");
+                    break;
+                }
+                waitBeforeRetry(attempt);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logExceptionMessage("RegisterPlayBackIssueT", e);
+            result.failWithThrowable(e);
         } catch (Exception e) {
             LogUtils.logExceptionMessage("RegisterPlayBackIssueT", e);
             // Network and parsing exceptions are logged and carried in the Result rather than
@@ -65,4 +94,12 @@
         }
         return result;
     }
+
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
